The list of available payment methods can only be observed properly by one collector, and only once. When a screen stops observing and another starts, or the same screen comes back, later card changes, selections and explicit refreshes no longer update the list. When two screens observe together, each refresh reaches only one of them. Customers can then see stale cards or a stale selection at checkout. Any number of observers, together or one after another, should get the current list and every later update. Installing a set of methods should always update them too, even one equal to the current set.

The controller keeps an AvailablePaymentMethods snapshot in a MutableStateFlow and changes that object in place through updateMethods and select. The reference stays the same, so the StateFlow has nothing new to emit. That is why a second source exists: a conflated Channel<Unit> that every mutator pokes with trySend, and that observeAvailablePaymentMethods combines with the snapshot.

The trouble is how that channel is read. observeAvailablePaymentMethods wraps it with consumeAsFlow, and a flow made that way owns the channel: when its collection ends, for whatever reason, the channel is cancelled. The channel is a property of the controller, so it is not recreated for the next observer. From then on each trySend fails, and the mutators ignore the result.

The failure is easy to miss because of onStart { emit(Unit) }. A second observer still receives that first Unit, so combine has both values and produces an initial list. The screen looks right when it opens and only goes stale at the next change. Collecting the same returned flow a second time is worse, because consumeAsFlow permits a single collection and throws IllegalStateException on the next one.

Simultaneous observers have a different problem. A channel delivers each element to one receiver, so two collectors compete for the signal. Whichever takes it recomputes, and the other keeps its old list until it happens to win a later signal or a different snapshot is installed.

Take a CARD_ONLINE method holding one card with token "a", which is selected. The first screen observes and closes, the second opens and shows "a", and then addCard is called with a selected token "b". Today the snapshot does become "a" deselected and "b" selected, but the signal goes to a cancelled channel, so the second screen still shows only "a". With the new lines addCard publishes a new state, the second screen's collector receives it, and its list carries both cards with "b" as the selected one.

The second example needs no card. Two screens observe while the Google Pay status is not ENABLED, so isGooglePayAvailable is false in both computations. The status becomes ENABLED and refreshAvailablePaymentMethods is called once. Today one collector recomputes with true and the other stays at the result it computed with false; under the new lines both recompute and both read true.

What I want is a source that any number of collectors can read independently, that gives a newcomer the current value, and that collapses quick bursts. A StateFlow already does all three. The only obstacle is its equality check, which suppresses a value equal to the current one. I therefore wrap the snapshot in a small private class, PublishedPaymentMethods, that is not a data class. Two instances are never equal, so publishing the same mutated snapshot inside a new wrapper always counts as a new value.

I consider the smaller step of swapping consumeAsFlow for receiveAsFlow. It would stop the cancellation, but concurrent observers would still split the signals between them. A MutableSharedFlow<Unit> in place of the channel would broadcast properly, yet it would keep two sources to combine and would need either a replay or the onStart trick to start the list. Holding the snapshot and the publication in one state removes combine, onStart and the channel together, and leaves mapNotNull to skip the time before setup.

Changing the signal touches every mutator, since each one repeats the same ending: change the snapshot, send the refresh, call notifyPaymentMethodSelectedIfNeeded. I put that sequence in changeSnapshot, so a mutator cannot change the methods and forget to tell the observers. The three card functions also share the when that picks out CARD_ONLINE, so a second helper, changeCardOnline, holds it and they state only what happens to the cards. The order stays as it is now: publish first, notify second.

Before setup there is no snapshot, and changeSnapshot returns at once. That matches the present outcome, because the mutators skip their work on null and the null selection equals the initial null in lastSelectedPaymentMethod, so nothing is emitted. An explicit refresh before setup publishes a wrapper with a null snapshot, which mapNotNull drops. selectPaymentMethodByPaymentType still throws the same IllegalArgumentException when the lookup finds nothing.

Setup changes in one visible way. Assigning an equal snapshot to the present StateFlow is a no-op: the older instance stays in place and no observer recomputes. Wrapping it means the instance passed in is always the one installed, and every observer always recomputes. I think this is what callers expect from an installation. The assignment still comes before lastSelectedPaymentMethod is recorded, so the initial selection is still not emitted on selectedPaymentMethod.

The selection remains shared between observers. When a list no longer offers the selected method, onEach calls unselectAllPaymentMethods, and that now leads to another pass for every observer instead of one. It cannot go round in circles, since once the flags are cleared selectedMethod should return null and the check is skipped. It does mean that two observers with different business units can affect each other's selection. That already follows from having one snapshot, so I document it in the KDoc and leave the rule alone.

Conflation behaves as before for a slow collector. Several mutations made before it runs lead to one recomputation over the newest state, and mapLatest still drops a computation that a newer state overtakes. I use update for the refresh, because it rewraps whatever snapshot is current at that moment. A refresh racing with an installation therefore cannot put the old snapshot back.

A test should pin down the reuse cases first. One collects the first list, cancels, collects again, calls addCard and expects the new card to arrive. Another runs two collectors, calls refreshAvailablePaymentMethods once and expects a second list in each. I would also collect one returned flow twice, install the same snapshot twice while observing, and check that mutators other than selectPaymentMethodByPaymentType called before setup neither throw nor cause an emission. For selectedPaymentMethod, it is enough to check that setup with a preselected method emits nothing and that a later unselect emits null once.

@@ -1,11 +1,12 @@
 /*
  * Keeps one AvailablePaymentMethods snapshot and turns it into an ordered list of payment methods
  * for a business unit and delivery type, while tracking which method is selected.
- * setupWithAllPaymentMethods installs the snapshot. The card and selection mutators then change it
- * through updateMethods or select, send a conflated refresh signal so
- * observeAvailablePaymentMethods recomputes, and call notifyPaymentMethodSelectedIfNeeded so
- * selectedPaymentMethod emits when the selection changed. Before setup the snapshot is null:
- * mutators leave it untouched and the observed flow emits nothing.
+ * setupWithAllPaymentMethods installs the snapshot. The card and selection mutators all go through
+ * changeSnapshot, which changes it in place with updateMethods or select, publishes it again so
+ * every flow returned by observeAvailablePaymentMethods recomputes, and calls
+ * notifyPaymentMethodSelectedIfNeeded so selectedPaymentMethod emits when the selection changed.
+ * Any number of collectors may observe the list, at the same time or one after another. Before
+ * setup the snapshot is null: mutators do nothing and the observed flows emit nothing.
  */
 package com.galtavel.data.managers
 
@@ -13,18 +14,15 @@
 import card.CardToken
 import eu.teldato.domain.model.common.DeliveryType
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import timber.log.Timber.Forest as ErrorLogger
 import payment.AvailablePaymentMethods
 import payment.GooglePayServiceStatus
@@ -35,16 +33,19 @@
 class PaymentMethodSelectorController {
 
     /**
-     * Only setupWithAllPaymentMethods assigns this reference; the mutators keep the same value, so
-     * the StateFlow does not re-emit for them, and the refresh channel is what makes the observed
-     * flow recompute.
-     */
-    private val _allPaymentMethods = MutableStateFlow<AvailablePaymentMethods?>(value = null)
-    /**
-     * CONFLATED keeps at most one pending signal, so several quick mutations cause a single
-     * recomputation and trySend never suspends.
-     */
-    private val refreshAvailablePaymentMethodsEvent = Channel<Unit>(Channel.CONFLATED)
+     * One publication of the snapshot. This is deliberately not a data class: two instances are
+     * never equal, so publishing the same snapshot again after an in-place change still counts as
+     * a new value for the StateFlow below.
+     */
+    private class PublishedPaymentMethods(val snapshot: AvailablePaymentMethods?)
+
+    /**
+     * Only setupWithAllPaymentMethods replaces the snapshot; a refresh wraps the same one again.
+     * Every collector reads this state independently, starting with the current value, and a slow
+     * collector skips to the newest one, so several quick mutations cause a single recomputation.
+     */
+    private val publishedPaymentMethods =
+        MutableStateFlow(value = PublishedPaymentMethods(snapshot = null))
     /**
      * Last selection handed out or installed; notifyPaymentMethodSelectedIfNeeded compares against
      * it so an unchanged selection is not emitted again.
@@ -59,11 +60,15 @@
         MutableSharedFlow<PaymentMethod?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val selectedPaymentMethod: SharedFlow<PaymentMethod?> = _selectedPaymentMethod.asSharedFlow()
 
-    val allPaymentMethods: AvailablePaymentMethods? get() = _allPaymentMethods.value
+    val allPaymentMethods: AvailablePaymentMethods? get() = publishedPaymentMethods.value.snapshot
     val providersForOnlineTransferPaymentMethod: List<PaymentMethod>?
-        get() = _allPaymentMethods.value?.providersForOnlineTransfer()
-
-    /**
+        get() = allPaymentMethods?.providersForOnlineTransfer()
+
+    /**
+     * The returned flow may be collected several times, and collectors do not take updates from
+     * each other. The selection is shared, though: a collector whose list does not offer the
+     * selected method clears the selection for all of them.
+     *
      * The evaluators are called on every recomputation, so they read the current amount and Google
      * Pay status rather than values captured at subscription. mapLatest cancels a computation
      * still running when a newer snapshot or refresh arrives.
@@ -74,12 +79,9 @@
         amountToPayEvaluator: () -> Double,
         googlePayServiceStatusEvaluator: () -> GooglePayServiceStatus,
     ): Flow<List<PaymentMethod>> {
-        // Re-emits the current methods on start and whenever a refresh is requested
-        return combine(
-            _allPaymentMethods,
-            refreshAvailablePaymentMethodsEvent.consumeAsFlow().onStart { emit(Unit) },
-        ) { it, _ -> it }
-            .filterNotNull()
+        // Emits the current methods on start and again whenever the snapshot is published
+        return publishedPaymentMethods
+            .mapNotNull { published -> published.snapshot }
             .mapLatest { availablePaymentMethods ->
                 val isGooglePayAvailable = googlePayServiceStatusEvaluator() == GooglePayServiceStatus.ENABLED
                 val methods = availablePaymentMethods.paymentMethods
@@ -113,7 +115,7 @@
                         )
                     }
             }.onEach { methods ->
-                _allPaymentMethods.value?.selectedMethod()?.let { selectedMethod ->
+                allPaymentMethods?.selectedMethod()?.let { selectedMethod ->
                     if (methods.none { method ->
                             // A selected bank is offered through the generic online transfer entry
                             val selectedType = when (selectedMethod.type) {
@@ -128,8 +130,8 @@
                     ) {
                         ErrorLogger.d("Payments, controller: selected payment method is not available anymore - unselect all")
 
-                        // This sends another refresh, so the flow makes one more pass over the
-                        // unselected snapshot.
+                        // This publishes the snapshot again, so every observed flow makes one more
+                        // pass over the unselected methods.
                         unselectAllPaymentMethods()
                     }
                 }
@@ -140,7 +142,11 @@
      * Forces observeAvailablePaymentMethods to recompute without changing the snapshot.
      */
     fun refreshAvailablePaymentMethods() {
-        refreshAvailablePaymentMethodsEvent.trySend(Unit)
+        // update wraps whichever snapshot is current, so a refresh that races with setup cannot
+        // bring the previous snapshot back.
+        publishedPaymentMethods.update { published ->
+            PublishedPaymentMethods(snapshot = published.snapshot)
+        }
     }
 
     /**
@@ -150,30 +156,19 @@
      * same token twice gives two entries.
      */
     fun addCard(cardToken: CardToken) {
-        _allPaymentMethods.value?.let { previousPaymentMethods ->
-            previousPaymentMethods.updateMethods { paymentMethod ->
-                when (paymentMethod.type) {
-                    PaymentType.CARD_ONLINE -> {
-                        val isCardSelected = cardToken.isSelected
-                        val cards = paymentMethod.cards?.map { card ->
-                            if (isCardSelected) {
-                                card.copy(isSelected = false)
-                            } else {
-                                card
-                            }
-                        } ?: listOf()
-                        paymentMethod.copy(
-                            cards = cards.plus(cardToken)
-                        )
-                    }
-
-                    else -> paymentMethod
-                }
-            }
-        }
-        // Refresh before notify, the same order every mutator below uses.
-        refreshAvailablePaymentMethodsEvent.trySend(Unit)
-        notifyPaymentMethodSelectedIfNeeded()
+        changeCardOnline { paymentMethod ->
+            val isCardSelected = cardToken.isSelected
+            val cards = paymentMethod.cards?.map { card ->
+                if (isCardSelected) {
+                    card.copy(isSelected = false)
+                } else {
+                    card
+                }
+            } ?: listOf()
+            paymentMethod.copy(
+                cards = cards.plus(cardToken)
+            )
+        }
     }
 
     /**
@@ -181,23 +176,13 @@
      * so a selected CARD_ONLINE with one card ends up unselected and empty.
      */
     fun removeCard(cardToken: CardToken) {
-        _allPaymentMethods.value?.let { previousPaymentMethods ->
-            previousPaymentMethods.updateMethods { paymentMethod ->
-                when (paymentMethod.type) {
-                    PaymentType.CARD_ONLINE -> {
-                        val newCards = (paymentMethod.cards ?: listOf()).filter { it.token != cardToken.token }
-                        paymentMethod.copy(
-                            cards = newCards,
-                            selected = paymentMethod.selected && newCards.isEmpty().not()
-                        )
-                    }
-
-                    else -> paymentMethod
-                }
-            }
-        }
-        refreshAvailablePaymentMethodsEvent.trySend(Unit)
-        notifyPaymentMethodSelectedIfNeeded()
+        changeCardOnline { paymentMethod ->
+            val newCards = (paymentMethod.cards ?: listOf()).filter { it.token != cardToken.token }
+            paymentMethod.copy(
+                cards = newCards,
+                selected = paymentMethod.selected && newCards.isEmpty().not()
+            )
+        }
     }
 
     /**
@@ -205,27 +190,17 @@
      * null card list stays null. The method-level selection is not changed here.
      */
     fun selectCard(cardToken: CardToken) {
-        _allPaymentMethods.value?.let { previousPaymentMethods ->
-            previousPaymentMethods.updateMethods { paymentMethod ->
-                when (paymentMethod.type) {
-                    PaymentType.CARD_ONLINE -> paymentMethod.copy(
-                        cards = paymentMethod.cards?.map { card ->
-                            card.copy(isSelected = card.token == cardToken.token)
-                        }
-                    )
-
-                    else -> paymentMethod
-                }
-            }
-        }
-        refreshAvailablePaymentMethodsEvent.trySend(Unit)
-        notifyPaymentMethodSelectedIfNeeded()
+        changeCardOnline { paymentMethod ->
+            paymentMethod.copy(
+                cards = paymentMethod.cards?.map { card ->
+                    card.copy(isSelected = card.token == cardToken.token)
+                }
+            )
+        }
     }
 
     fun selectPaymentMethod(paymentMethod: PaymentMethod) {
-        _allPaymentMethods.value?.select(paymentMethod)
-        refreshAvailablePaymentMethodsEvent.trySend(Unit)
-        notifyPaymentMethodSelectedIfNeeded()
+        changeSnapshot { snapshot -> snapshot.select(paymentMethod) }
     }
 
     /**
@@ -233,41 +208,63 @@
      */
     fun selectPaymentMethodByPaymentType(paymentType: PaymentType) {
         val methodToUpdate =
-            _allPaymentMethods.value?.paymentMethods?.find { it.type == paymentType }
+            allPaymentMethods?.paymentMethods?.find { it.type == paymentType }
 
         if (methodToUpdate == null) {
             throw IllegalArgumentException("Payment method not found for payment type: $paymentType")
         }
 
-        _allPaymentMethods.value?.select(methodToUpdate)
-        refreshAvailablePaymentMethodsEvent.trySend(Unit)
+        selectPaymentMethod(methodToUpdate)
+    }
+
+    /**
+     * Publishing makes every observed flow recompute, even when the new snapshot equals the
+     * previous one. lastSelectedPaymentMethod is updated before notifying, so the comparison sees
+     * the same selection and the initial selection is not emitted.
+     */
+    fun setupWithAllPaymentMethods(paymentMethods: AvailablePaymentMethods) {
+        publishedPaymentMethods.value = PublishedPaymentMethods(snapshot = paymentMethods)
+        lastSelectedPaymentMethod = paymentMethods.selectedMethod()
         notifyPaymentMethodSelectedIfNeeded()
     }
 
     /**
-     * Setting the value makes any observed flow recompute. lastSelectedPaymentMethod is updated
-     * before notifying, so the comparison sees the same selection and the initial selection is not
-     * emitted.
-     */
-    fun setupWithAllPaymentMethods(paymentMethods: AvailablePaymentMethods) {
-        _allPaymentMethods.value = paymentMethods
-        lastSelectedPaymentMethod = _allPaymentMethods.value?.selectedMethod()
-        notifyPaymentMethodSelectedIfNeeded()
-    }
-
-    /**
      * Only method-level flags are cleared; the isSelected flags on cards stay as they were.
      */
     fun unselectAllPaymentMethods() {
-        _allPaymentMethods.value?.let { previousPaymentMethods ->
-            previousPaymentMethods.updateMethods { paymentMethod ->
+        changeSnapshot { snapshot ->
+            snapshot.updateMethods { paymentMethod ->
                 paymentMethod.copy(
                     selected = false
                 )
             }
         }
-        refreshAvailablePaymentMethodsEvent.trySend(Unit)
+    }
+
+    /**
+     * The single path for every in-place change of the snapshot: change it, publish it to all
+     * observed flows, then notify about the selection. Does nothing before setup.
+     */
+    private fun changeSnapshot(change: (AvailablePaymentMethods) -> Unit) {
+        val snapshot = allPaymentMethods ?: return
+        change(snapshot)
+        refreshAvailablePaymentMethods()
         notifyPaymentMethodSelectedIfNeeded()
+    }
+
+    /**
+     * Applies the change to the CARD_ONLINE method, the only one that holds cards, and keeps every
+     * other method as it is.
+     */
+    private fun changeCardOnline(change: (PaymentMethod) -> PaymentMethod) {
+        changeSnapshot { snapshot ->
+            snapshot.updateMethods { paymentMethod ->
+                when (paymentMethod.type) {
+                    PaymentType.CARD_ONLINE -> change(paymentMethod)
+                    else -> paymentMethod
+                }
+            }
+        }
     }
 
     /**
@@ -275,9 +272,10 @@
      * when nothing is selected.
      */
     private fun notifyPaymentMethodSelectedIfNeeded() {
-        if (_allPaymentMethods.value?.selectedMethod() != lastSelectedPaymentMethod) {
-            lastSelectedPaymentMethod = _allPaymentMethods.value?.selectedMethod()
-            _selectedPaymentMethod.tryEmit(_allPaymentMethods.value?.selectedMethod())
+        val selectedMethod = allPaymentMethods?.selectedMethod()
+        if (selectedMethod != lastSelectedPaymentMethod) {
+            lastSelectedPaymentMethod = selectedMethod
+            _selectedPaymentMethod.tryEmit(selectedMethod)
         }
     }
 
